The HTTP client setup in ServiceFactory is much harder to read than it should be. Three fixed JSON options, one status-handling flag and a user agent string are spread over four private types, nested up to three levels deep. Anyone who wants to know how responses are decoded has to follow a chain of one-method wrappers to find out. Please make these settings readable at a glance, next to the rest of the factory. This is a pure restructuring: createApiClient keeps its signature, and every request and decoding setting stays exactly as it is today.

The code I want to simplify does very little. It sets expectSuccess to false on the Ktor client configuration, installs JsonFeature with a KotlinxSerializer, and installs UserAgent with the string it is given. To do that it uses HttpClientConfigurer, which contains SerializerInstaller and UserAgentInstaller, and SerializerInstaller in turn contains JsonConfigurer. Each of the four has exactly one function, and none of them has state worth the name: UserAgentInstaller only stores the user agent so that configureAgent can read it on the next call.

The cost shows when I trace one setting. To learn what happens to an unknown JSON field, I start at configureClient, go to installSerializer, then to configureJson, and only there find ignoreUnknownKeys. Each of those hops passes a Ktor or kotlinx.serialization builder as a parameter named config or builder, although the lambda that makes the call already has that builder as its receiver. The wrappers therefore add indirection without hiding anything or allowing anything to be replaced.

I settle on two private functions in ServiceFactory itself. configureClient keeps its name and parameters and holds everything that concerns Ktor, while createJson returns the Json instance with its three options. Inside the install lambdas I can assign serializer and agent directly, because JsonFeature.Config and UserAgent.Config are the receivers there. The same holds for the Json builder lambda, where ignoreUnknownKeys, useAlternativeNames and coerceInputValues become plain assignments.

I considered keeping HttpClientConfigurer as a single object and flattening only what is inside it. That would be less disruptive, but it leaves a named type whose only purpose is to group two functions used by one class. I also considered inlining everything into the HttpClient block of createApiClient. That would put the decoding rules and their comments in the middle of the object wiring, which is the part of that function a reader most wants to see uninterrupted. Keeping the JSON options in their own function gives them a name and leaves configureClient at three statements.

There is a small choice about the Json instance. A property would build it once per factory, whereas today it is built each time the JsonFeature configuration block runs. I prefer a function called from inside that block, so the moment of creation stays the same and there is no new state in ServiceFactory. Nothing here suggests that building Json is expensive enough to justify a shared instance.

A concrete input helps me check that the behaviour is equal. Suppose the user agent is "demo/1.0". At present UserAgentInstaller("demo/1.0") is created and configureAgent sets config.agent to "demo/1.0"; afterwards the lambda sets agent to "demo/1.0" on the same UserAgent.Config. Now take a response body with an extra field that the target class does not declare, plus a null for a non-nullable property whose default is 0. Both forms build Json with ignoreUnknownKeys and coerceInputValues set to true, so the extra field is skipped and the property becomes 0. A response with status 404 is also treated alike, since expectSuccess is false in both cases and Ktor does not throw for it.

Name resolution is the one place where dropping the explicit parameters could go wrong. In the UserAgent lambda, agent is a property of the receiver and userAgent is the parameter of configureClient, so the assignment reads from the right source. In the JsonFeature lambda, serializer belongs to the receiver, and createJson resolves to the factory's own member. The call in the HttpClient block passes this, which there is the client configuration and not the factory, so it keeps its meaning once the HttpClientConfigurer qualifier is gone.

Two things have to follow along. The JsonBuilder import is only needed for the parameter type of configureJson, so it becomes unused and should go, while HttpClientConfig is still needed for the parameter of configureClient. The header comment speaks of nested private objects, which will no longer be true, so it has to describe the private functions instead. The comments that explain expectSuccess and the three JSON options are useful and should move with their settings unchanged.

Callers are not affected: PlayerDependencyGraph creates a ServiceFactory and calls createApiClient on it, and everything I move is private. Since no behaviour changes, I would not expect new expectations in tests. If I wanted to pin the settings down, the useful checks would be that the User-Agent header carries the given string, that an unknown field does not fail decoding, and that an error status does not raise an exception in the client. Such a test would probably need a local server, because createApiClient builds its own HttpClient.

@@ -3,8 +3,8 @@
  * user agent, then shared by the playlist and video session clients. The video session side stacks
  * RetryingVideoSessionApi over the primary URL and pairs it with a second client on the fallback
  * URL. Everything is then handed to PlaybackSessionRepository along with a cache, a source mapper
- * and the system clock. The nested private objects only hold the Ktor and kotlinx.serialization
- * settings that configureClient applies.
+ * and the system clock. The private functions only hold the Ktor and kotlinx.serialization
+ * settings that the shared HttpClient is built with.
  */
 package com.selvoro.video.player.internal
 
@@ -14,7 +14,6 @@
 import io.ktor.client.features.json.JsonFeature
 import io.ktor.client.features.json.serializer.KotlinxSerializer
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.JsonBuilder
 import kotlin.random.Random
 
 internal class ServiceFactory {
@@ -23,7 +22,7 @@
         val httpClient = HttpClient {
             // The same client instance is used by all three services below, so these settings
             // apply to every request they make.
-            HttpClientConfigurer.configureClient(this, userAgent)
+            configureClient(this, userAgent)
         }
         val playlistService = HttpPlaylistService(httpClient, environment.playlistURL)
         val retryingFetcher = RetryingPlaylistFetcher(playlistService, Random)
@@ -40,43 +39,21 @@
         return PlaybackSessionRepository(retryingFetcher, suspendingRequest, cachedSelector, sourceMapper, timeProvider)
     }
 
-    private object HttpClientConfigurer {
+    private fun configureClient(config: HttpClientConfig<*>, userAgent: String) {
+        // With this false, Ktor does not throw on 3xx/4xx/5xx responses, so callers must
+        // inspect the status themselves.
+        config.expectSuccess = false
+        config.install(JsonFeature) { serializer = KotlinxSerializer(createJson()) }
+        config.install(UserAgent) { agent = userAgent }
+    }
 
-        fun configureClient(config: HttpClientConfig<*>, userAgent: String) {
-            // With this false, Ktor does not throw on 3xx/4xx/5xx responses, so callers must
-            // inspect the status themselves.
-            config.expectSuccess = false
-            config.install(JsonFeature) { SerializerInstaller.installSerializer(this) }
-            config.install(UserAgent) { UserAgentInstaller(userAgent).configureAgent(this) }
-        }
-
-        private object SerializerInstaller {
-
-            fun installSerializer(config: JsonFeature.Config) {
-                config.serializer = KotlinxSerializer(
-                    Json { JsonConfigurer.configureJson(this) }
-                )
-            }
-
-            private object JsonConfigurer {
-
-                fun configureJson(builder: JsonBuilder) {
-                    // Extra JSON fields are skipped instead of failing decoding.
-                    builder.ignoreUnknownKeys = true
-                    // Any @JsonNames alternative names are ignored during decoding.
-                    builder.useAlternativeNames = false
-                    // A JSON null for a non-nullable property, or an unknown enum value, falls
-                    // back to that property's default value.
-                    builder.coerceInputValues = true
-                }
-            }
-        }
-
-        private class UserAgentInstaller(private val userAgent: String) {
-
-            fun configureAgent(config: UserAgent.Config) {
-                config.agent = userAgent
-            }
-        }
+    private fun createJson(): Json = Json {
+        // Extra JSON fields are skipped instead of failing decoding.
+        ignoreUnknownKeys = true
+        // Any @JsonNames alternative names are ignored during decoding.
+        useAlternativeNames = false
+        // A JSON null for a non-nullable property, or an unknown enum value, falls
+        // back to that property's default value.
+        coerceInputValues = true
     }
 }
